When a wait in these app tests runs out, the failure says only "condition not met in 15 s". It does not say what was awaited, whether loads were still running or queued, or which screen was on top and what it showed. So every timeout has to be rerun with extra prints to find out why. Teardown is also silent when background work has not settled after 10 s. A wait that fails or cannot be checked should explain itself from the running app, and a test should be able to say in words what it is waiting for.

The helper's waiting loop idles the main looper, calls the condition, and sleeps 20 ms, until a wall-clock deadline of 15 s. If the deadline passes, it calls fail("condition not met in 15 s"). If the condition or the idling throws, the exception is wrapped as new AssertionError(e). Both outcomes drop everything that would explain the failure. Across these tests, waits are the main way of asserting anything about the app, because its loads run on AsyncTask's real thread pool. One wait checks that a list reaches six rows, holds one shop's name and lacks another's. When it times out, the message does not say whether the load never finished, finished into a different screen, or produced other rows.

Most of the needed facts are already within reach of the helper. The pool is read in finishBackgroundWork through the cast of AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor, with getActiveCount and getQueue. The visible screen is reached by screen(index) through two LocalActivityManagers. The texts of a view tree come from texts(view). What is missing is a link between the static waitUntil and the app being tested, since waitUntil gets no IndexGroup. I want to keep every existing waitUntil(() -> ...) call compiling unchanged, so I will not add a parameter to it. Instead, launch will remember the IndexGroup it built in a private static field, and the failure report will read that field.

I considered making tests pass the IndexGroup to waitUntil, or adding a screen-aware variant. That would mean touching every call site and would still leave the old form unhelpful. The remembered launch covers all of them at once. Storing it right after buildActivity(...).setup() and before the first idle() means a failure inside that first idle still has an app to describe. When a test launches twice, the later launch wins, and that is the app whose screens the test is then looking at.

The field is static, and one stub server serves every test of a class, so the field must not leak from one test into the next. finishBackgroundWork already runs after every test, so it clears the field at its end. Otherwise a wait in a later test that fails before calling launch would describe a finished activity from an earlier one. With the field cleared, such a report says that no app was launched in this test, which is the truth.

For naming the wait, I add an overload that takes a string describing what is awaited, alongside the Callable. The one-argument form delegates to it with the word "condition". That keeps the first words of today's message, "condition not met in 15 s", for every existing caller. The only change is that the report follows on the next lines. The two overloads differ in arity, so a lambda argument is never ambiguous.

The report has three parts. The first is the pool state, as the count of running tasks and the size of the queue. The second is the simple class name of the current tab's group and of the screen on top of it, with a mark if that screen is finishing. A finishing screen is a common reason a wait looks at the wrong thing after group(index).onBackPressed(). The third is the texts of the screen's decor view, indented two spaces per line so they stand apart from the headings. Reading the screen while building a failure message must never hide the failure itself. group() casts without a check, and the tab's group or its current activity may be null right after a back press. So the screen part is built inside a try that turns a RuntimeException into a line of text, and null group or screen are reported as such.

Here is a timeout under both versions. Say a test waits for list.getCount() == 6 on the shop list and the load is still in flight when 15 s pass. Today the whole message is "condition not met in 15 s". Afterwards it reads "condition not met in 15 s", then "background work: 1 running, 0 queued", then a "tab:" line naming the group class and "screen: AddressActivity", then the indented texts the screen shows. That is enough to see at once that the load never delivered. If instead the pool shows 0 running and 0 queued and the texts list the old rows, the load finished, and the screen or the condition is at fault.

When the condition throws, say a ClassCastException because screen(index) is not yet the expected activity, the wrapped error keeps e as its cause, as now. Its message, however, changes from e's toString to a sentence saying that the named condition could not be checked. The message includes e and is followed by the same report. AssertionError has a constructor taking a message and a cause, so the stack trace of the original exception is kept. fail() throws an AssertionError, which is not an Exception, so the catch still does not swallow the timeout failure. The catch also still covers an InterruptedException from the sleep.

Teardown has a quieter version of the same gap. finishBackgroundWork needs three quiet checks in a row and gives up after 10 s without failing. That is right, because teardown must not fail a test that passed. But giving up leaves no trace, and work still running then is exactly what can land on the next test's screens. I move the counter out of the for header so it can be read after the loop. If it is below 3 when the loop ends, the method prints a line in the same "after the test:" form it already uses for screen exceptions, with the pool state. Moving the declaration does not change the loop's behaviour. The condition, the 20 ms sleep in the update clause and the reset to 0 stay exactly as they are.

The pool state is needed in three places: the teardown warning, the wait report and the wait's exception path. So I put it in one small private method that makes the same cast the teardown comment already justifies. finishBackgroundWork keeps its local pool for the loop, because the loop's test of getActiveCount and an empty queue is the settling rule, not a report.

The top-of-file comment says tests use waitUntil to poll the main looper and that finishBackgroundWork drains the pool. I extend it to say that failed waits report the pool and the last launched screen, and that teardown says when it gave up. The waitUntil comment about the wall-clock timeout and exceptions becoming AssertionErrors stays true and gets a clause about the report. The teardown comment that it "gives up without failing the test" gains a note that it now says what was left.

Edge cases. If no test ever called launch, the report says so and still gives the pool state, which matters for tests that drive the database or push handling directly. If texts(...) is empty, the report writes "(no text)" instead of a blank line, so an empty screen cannot be mistaken for a truncated message. The texts still follow the visibility rule of collect, so INVISIBLE and GONE subtrees stay out, just as in the assertions that use them.

What should pin this down is a wait that is meant to fail. Calling waitUntil("never", () -> false) after launch() and catching the AssertionError should yield a message that starts with "never not met in 15 s" and contains "background work:" and "screen:". The same call before any launch should contain "no app launched". A condition that throws should give an error whose cause is the thrown exception. Every existing test keeps its checks and its pass or fail outcome; only the text of failures grows.

@@ -3,7 +3,9 @@
  * SplashScreen to IndexGroup as a user would, and group and screen look through two levels of
  * LocalActivityManager to reach the visible tab screen. signIn, setOnline and fingerDrag set up
  * state or input. The app's loads run on AsyncTask's real thread pool, so tests use waitUntil to
- * poll the main looper. finishBackgroundWork drains that pool after every test.
+ * poll the main looper. A wait that runs out or cannot be checked reports how much of that pool is
+ * still busy and which screen of the last launched app is on top, with its texts.
+ * finishBackgroundWork drains that pool after every test and says so when it gives up.
  */
 package com.dortario.hktbvalueoffer;
 
@@ -42,6 +44,12 @@
 @RunWith(HostShadows.Runner.class)
 public abstract class AppTestSupport {
 
+	/**
+	 * The IndexGroup that launch built last in the running test, so that a failed wait can say
+	 * which screen was on top and what it showed. Cleared after every test.
+	 */
+	private static IndexGroup launched;
+
 	@BeforeClass
 	public static void startServer() {
 		// A download cancelled with cancel(true) interrupts its hosts-file lookup; the JVM would
@@ -62,8 +70,9 @@
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long end = System.currentTimeMillis() + 10000;
 		// Needs three quiet checks in a row, 20 ms apart; any active or queued task resets the
-		// count to 0. After 10 s it gives up without failing the test.
-		for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+		// count to 0. After 10 s it gives up without failing the test, but prints what was left.
+		int quiet = 0;
+		for (; quiet < 3 && System.currentTimeMillis() < end; Thread.sleep(20)) {
 			try {
 				// Idling delivers finished results to the screens, which can queue more tasks.
 				// Exceptions from screens of a finished test are only printed, so teardown cannot
@@ -74,6 +83,19 @@
 			}
 			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
 		}
+		if (quiet < 3) {
+			System.out.println("after the test: background work did not settle in 10 s, " + poolState());
+		}
+		// The next test starts its own app; a report there must not describe this one.
+		launched = null;
+	}
+
+	/** How many tasks the AsyncTask pool runs and holds queued at this moment. */
+	private static String poolState() {
+		// The same cast as in finishBackgroundWork: the default pool executor is a
+		// ThreadPoolExecutor.
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
 	}
 
 	protected static Context context() {
@@ -90,6 +112,8 @@
 		// build IndexGroup directly.
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		IndexGroup index = Robolectric.buildActivity(IndexGroup.class, next).setup().get();
+		// Remembered before the first idle, so that a wait failing from here on can describe it.
+		launched = index;
 		idle();
 		return index;
 	}
@@ -147,8 +171,17 @@
 
 	/** Runs the main looper until the condition holds (background tasks go on meanwhile). */
 	protected static void waitUntil(Callable<Boolean> condition) {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Like waitUntil(condition), with words for what is awaited. When 15 s pass, or the condition
+	 * throws, the failure names them, tells how much background work is still running or queued
+	 * and shows the screen on top of the last launched app with its texts.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) {
 		// Wall-clock timeout of 15 s. The sleep gives background threads time to progress, and an
-		// exception from the condition becomes an AssertionError.
+		// exception from the condition becomes an AssertionError that keeps it as the cause.
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -159,9 +192,9 @@
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-		fail("condition not met in 15 s");
+			throw new AssertionError(what + " could not be checked: " + e + "\n" + report(), e);
+		}
+		fail(what + " not met in 15 s\n" + report());
 	}
 
 	/** Every text that the view tree shows, one per line. */
@@ -188,4 +221,31 @@
 			}
 		}
 	}
+
+	/** Background work left and the screen on top of the last launched app, for failure messages. */
+	private static String report() {
+		StringBuilder out = new StringBuilder("background work: ").append(poolState()).append('\n');
+		if (launched == null) {
+			return out.append("no app launched in this test\n").toString();
+		}
+		// Reading the screen must not hide the failure it explains, so its own errors go in as text.
+		try {
+			ActivityGroup tab = group(launched);
+			if (tab == null) {
+				return out.append("tab: none\n").toString();
+			}
+			out.append("tab: ").append(tab.getClass().getSimpleName()).append('\n');
+			Activity top = tab.getLocalActivityManager().getCurrentActivity();
+			if (top == null) {
+				return out.append("screen: none on the current tab\n").toString();
+			}
+			out.append("screen: ").append(top.getClass().getSimpleName())
+					.append(top.isFinishing() ? " (finishing)" : "").append('\n');
+			String shown = texts(top.getWindow().getDecorView());
+			out.append(shown.isEmpty() ? "  (no text)\n" : "  " + shown.trim().replace("\n", "\n  ") + "\n");
+		} catch (RuntimeException e) {
+			out.append("screen: unreadable, ").append(e).append('\n');
+		}
+		return out.toString();
+	}
 }
